Timeline cells without their own time point show the timestamp as a full date, so every recent entry repeats the current year and the narrow label is harder to scan. Entries dated in the current year should show only month and day, while entries from any other year keep the full date so they stay unambiguous. Labels supplied with the item must remain exactly as they are.

When the item's time point is null or blank, setDateText builds the label from the timestamp with one fixed pattern, yyyy-MM-dd. The year is therefore printed whether or not it tells the reader anything. In a feed most entries are probably recent, so the first five characters of most generated labels would be the same, and the part that differs, month and day, comes last. Nothing in this branch compares the entry with the current date, which is why the format cannot adapt.

I want the pattern to depend on whether the entry falls in the current year: MM-dd if it does, yyyy-MM-dd if it does not. Words such as today or yesterday would be friendlier still, but they need translated text and would turn a numeric label into a mixed one. Dropping the year everywhere would be simpler, yet an entry from last December and one from this December would then read alike. Keeping the numeric style and removing only the redundant part is the smaller step. The time point branch holds text that arrives with the item, so I leave that alone.

Take an entry with timestamp "1710000000", bound on a device in UTC during 2024. Today it shows 2024-03-09; with the new rule it shows 03-09. If the same entry is bound in 2025, it shows 2024-03-09 again, because the year has become informative. An entry with "1700000000" bound during 2024 shows 2023-11-14 both before and after. The example in the existing comment, "86400", still gives 1970-01-02 in UTC, but the comment has to state the new rule, since it currently promises one format for every fallback.

The comparison has to use calendar years, not an age of 365 days: on 2 January an entry from 31 December is only two days old and still needs its year. An entry dated in the coming year also differs from the current one and keeps the full form. Both years are read through Calendar in the default time zone, which is also what SimpleDateFormat uses here, so the decision and the printed digits agree around midnight at New Year. A label already on screen when the year turns keeps its text until the cell is bound again, which I accept. The cleared label for an unusable timestamp returns before any formatting, and the label is still made visible after the text is set.

I pass the current time into the formatting step as an argument, so that the rule can be checked without depending on the clock. A test should pin down a date in the same year, one in the previous year, one in the next, and the pair either side of New Year's midnight, with the default time zone fixed. Cells are created from a context alone, and that does not change, so the only thing anyone notices is the shorter label.

@@ -232,11 +232,27 @@
         super.onItemChanged(item);
     }
 
+    /**
+     * 时间轴日期文案：当年的条目省略年份，其他年份显示完整日期。
+     */
+    static String formatReleaseDate(long releaseMillis, long nowMillis) {
+        Calendar releaseCalendar = Calendar.getInstance();
+        Calendar nowCalendar = Calendar.getInstance();
+        releaseCalendar.setTimeInMillis(releaseMillis);
+        nowCalendar.setTimeInMillis(nowMillis);
+        // Calendar years are compared, not elapsed time, so on 2 January an entry from
+        // 31 December still shows its year.
+        boolean isCurrentYear = releaseCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        String pattern = isCurrentYear ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(new Date(releaseMillis));
+    }
+
     private void setDateText(String timePoint, String timestamp) {
-        // A null or blank timePoint falls back to the timestamp, formatted as yyyy-MM-dd. For
-        // example, "86400" shows 1970-01-02 in a UTC zone.
+        // A null or blank timePoint falls back to the timestamp, formatted as MM-dd within the
+        // current year and as yyyy-MM-dd otherwise. For example, "86400" shows 1970-01-02 in a
+        // UTC zone.
         if (TextUtils.isEmpty(StringUtils.nullToEmpty(timePoint).trim())) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             long release_time = 0;
             try {
                 // A non-numeric or null timestamp leaves release_time at 0, which clears the label
@@ -249,9 +265,7 @@
                 return;
             }
             release_time = release_time * 1000;
-            java.util.Date date = new Date(release_time);
-            String releaseTime = formatter.format(date);
-            dateTextView.setText(releaseTime);
+            dateTextView.setText(formatReleaseDate(release_time, System.currentTimeMillis()));
             dateTextView.setVisibility(View.VISIBLE);
         } else {
             // A non-blank timePoint is shown untrimmed, and the label's visibility is left as it
